The SQL editor offers no way to take back a change. Clicking Clear wipes the whole statement at once, and a typing mistake can only be fixed by retyping. The only way back to the statement the dialog opened with is to cancel the dialog, which throws away every other change made so far.

The text area should support the usual Ctrl+Z to undo and Ctrl+Y to redo, and Clear should be undoable too. Undo must never unlock a read-only statement. It also must not go back past the statement the dialog opened with.

Today the dialog fills its text area once, through setSQL, and then leaves the text entirely to the user. When auto-creation is on, the area starts read-only and only becomes editable after the Edit confirmation comes back to processResult as "OK_RETRY". When auto-creation is off, it is editable at once. In both editable states the Clear button is enabled, and its branch in actionPerformed simply calls sqlTextArea.setText(""). Nothing records what was there before, so once Clear is clicked the statement is gone from the dialog.

The only way back is Cancel. That closes the dialog through shutdown and the synthetic window-closing event, and discards everything. A user who edits a long statement, clicks Clear by mistake, or deletes the wrong clause has to either retype it or abandon all their work. An editor whose main job is changing one statement needs the ordinary undo and redo keys. Those keys matter most for Clear, which is the one destructive action the dialog offers on its own.

Swing already has what is needed. The text area is probably a JTextArea subclass, since it takes setLineWrap and setWrapStyleWord, so it has a document that reports undoable edits. A javax.swing.undo.UndoManager registered as the document's UndoableEditListener collects every insertion and removal. That includes the removal setText performs when Clear empties the text, so Clear becomes undoable without touching its logic. I bind Ctrl+Z and Ctrl+Y in the text area's input map to two actions in its action map. These call small private methods that undo or redo one step.

I considered a separate Restore button that puts the opening statement back. The dialog's buttons take their labels from the string pools, though, and a new button would need a new localized label. It would also give only one fixed point of return, where undo lets the user step back through individual changes, including a Clear done after some typing. Key bindings need no new text and change nothing in the layout that makeEditPanel builds. They are also what people already expect in a text editor.

Timing matters. initialize calls setSQL with context.getSQL(0) to put the opening statement in place. If the manager were listening at that moment, the first Ctrl+Z would remove the whole opening statement and leave an empty area. So I install the undo support only after that setSQL call, in a new private installUndo called from initialize. That way the history begins with the statement the user actually sees. setSQL is public, so something could also call it later on an open dialog. A statement set from outside should start a fresh history too, so after setText it calls discardAllEdits, but only when the manager exists. During the first call from initialize the field is still null, and that check keeps the call safe.

Read-only has to stay read-only. While auto-creation is on and Edit has not been confirmed, the area is not editable and Clear is disabled, so the document cannot change and the history is empty. Even so, undo and redo change the text directly through the document, and they do not go through the editable check the text component applies to typing. Each action therefore returns at once when sqlTextArea.isEditable() is false. This keeps the rule the dialog already follows, where the text changes only after initialize or processResult has unlocked it. Each action also checks canUndo or canRedo first. The CannotUndoException and CannotRedoException that UndoManager may still throw are caught and ignored, because an unavailable step should do nothing and should not escape a key binding.

The button states need no new code. The key listener from makeLayout reacts to key-typed events only while the area is editable. It disables Edit and enables Clear, which is already the state the dialog is in whenever undo is allowed, so any key-typed event a Ctrl combination produces leaves nothing inconsistent. processResult needs no change either: when it unlocks the area, the history is empty because no change could have happened while it was read-only.

OK and Cancel behave as before. OK still reads sqlTextArea.getText(), stores it in the context and compares it with origSQL. If a user clears the statement and then undoes the Clear, the text is exactly as it was, so the comparison gives the same result as if Clear had never been clicked. Cancel still discards everything. The manager is not saved anywhere, so it goes away with the dialog and needs no cleanup in windowClosing.

Take an opening statement of "SELECT * FROM T" with tool setting 2 not equal to "1", so setSQL appends nothing. Today, when editable, clicking Clear leaves an empty area, and pressing Ctrl+Z does nothing useful, so the statement is lost unless the user cancels. With the new lines, Clear removes the text as one recorded edit, and Ctrl+Z puts back "SELECT * FROM T" exactly. Pressing Ctrl+Y then empties the area again.

Take the same statement with auto-creation on and Edit not yet confirmed. Today the area is read-only and Ctrl+Z has no effect. With the new lines the undo action returns straight away because isEditable() is false, and the history is empty anyway, so the text stays exactly as shown.

Typing produces one edit per inserted character, which is Swing's default. Undoing a typed word therefore takes several presses. I accept that rather than build a grouping scheme, because the aim is to make the dialog recoverable, not to build a full editor. Ctrl+Z issued right after the dialog opens has nothing to undo and does nothing. It does not blank the statement, and that is the reason installation comes after setSQL.

Some comments need updating. The Clear branch's comment says Clear changes only the text area. That stays true, and I add that Clear can now be undone. The javadoc of setSQL gains a sentence about clearing the history once the dialog is open. The class header comment gains a sentence about undo and redo. It also notes that undo works only while the text is editable and that a statement set through setSQL starts a fresh history. The new field carries a short comment saying when it is created.

The imports grow by InputEvent for the modifier mask, AbstractAction and KeyStroke for the bindings, and UndoManager with its two exception types from javax.swing.undo. No constructor or public method changes shape. The TablePropertiesView caller and the test that opens the window by class work exactly as before.

A test should cover the cases the design depends on. It should open the dialog with auto-creation off, clear the text, send Ctrl+Z, and check that the opening text returns, then send Ctrl+Y and check that the area is empty again. It should send Ctrl+Z straight after opening and check that the text is unchanged. With auto-creation on and Edit unconfirmed, it should check that Ctrl+Z leaves the read-only text untouched.

@@ -6,7 +6,9 @@
  * text starts read-only: the Edit button opens a MessageDialog, and only an "OK_RETRY" answer
  * passed back to processResult unlocks editing. On OK the text is written to the context and, if
  * it changed, to the table as well; OK and Cancel both close through a synthetic window-closing
- * event.
+ * event. While the text is editable, changes made in it, including Clear, can be undone with
+ * Ctrl+Z and redone with Ctrl+Y; the history starts at the opening statement, and a statement
+ * set later through setSQL starts a fresh one.
  */
 package zallatec;
 
@@ -24,15 +26,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import navigator.NavStringPool;
 import navigator.ToolsSettingsObject;
@@ -62,6 +70,11 @@
 	private EnhancedTextArea sqlTextArea;
 	private JButton 		editButton; 
 	private JButton 		clearButton;
+	/**
+	 * Records the changes made in the text area for Ctrl+Z and Ctrl+Y; created only after the
+	 * opening statement is in place, so that statement is never itself undone.
+	 */
+	private UndoManager		undoManager;
     
     private CommonContext	context;
     private Table tbl;
@@ -103,6 +116,10 @@
 	  		  	
 	  	// ******* set SQL statement *********
 	  	setSQL(context.getSQL(0)); 
+	  	
+	  	// ******* enable undo/redo *********
+	  	// Must follow setSQL, so the first Ctrl+Z cannot remove the opening statement.
+	  	installUndo();
 
 	  	setClient(jContentPane);
 	  	
@@ -200,6 +217,7 @@
 	
 	/**
 	 * Always returns true. The terminator is appended only when tool setting 2 is exactly "1".
+	 * Once the dialog is open, the new statement also clears the undo history.
 	 */
 	public boolean setSQL(String sql){
 		
@@ -214,6 +232,10 @@
         	sql2_use += ToolsSettingsObject.getToolSetting(3);
 
 		sqlTextArea.setText(sql2_use);					
+		// A statement set from outside starts a fresh history; undo must not bring back the
+		// text it replaced. The manager is still null during the first call from initialize.
+		if(undoManager != null)
+			undoManager.discardAllEdits();
 		return true;
 	}  
 	
@@ -247,7 +269,8 @@
         } else if (evt.getActionCommand() == "Cancel"){
             shutdown();	    
   		}else if (evt.getSource() == clearButton){
-  			// Clear changes only the text area; the table is not updated until OK.
+  			// Clear changes only the text area; the table is not updated until OK. The removal is
+  			// recorded like typing, so Ctrl+Z brings the text back.
   			sqlTextArea.setText("");
 	 	} else if(evt.getSource() == editButton){
 			
@@ -288,6 +311,61 @@
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }	
     
+	//=========================================================================
+	// Method: private installUndo() <P>
+	// Function: Records changes to the SQL text and binds Ctrl+Z and Ctrl+Y
+	//=========================================================================
+	private void installUndo()
+	{
+		undoManager = new UndoManager();
+		sqlTextArea.getDocument().addUndoableEditListener(undoManager);
+		
+		sqlTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoSQL");
+		sqlTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoSQL");
+		
+		sqlTextArea.getActionMap().put("undoSQL", new AbstractAction() {
+			public void actionPerformed(ActionEvent e){
+				undoSQL();
+			}
+		});
+		sqlTextArea.getActionMap().put("redoSQL", new AbstractAction() {
+			public void actionPerformed(ActionEvent e){
+				redoSQL();
+			}
+		});
+	}
+	
+	/**
+	 * Undoes the last change to the SQL text. Does nothing while the text is read-only, so undo
+	 * can never change a statement that Edit has not unlocked.
+	 */
+	private void undoSQL()
+	{
+		if(!sqlTextArea.isEditable() || !undoManager.canUndo())
+			return;
+		try{
+			undoManager.undo();
+		}catch(CannotUndoException ex){
+			// nothing left to undo; the text stays as it is
+		}
+	}
+	
+	/**
+	 * Redoes the last undone change to the SQL text. Does nothing while the text is read-only.
+	 */
+	private void redoSQL()
+	{
+		if(!sqlTextArea.isEditable() || !undoManager.canRedo())
+			return;
+		try{
+			undoManager.redo();
+		}catch(CannotRedoException ex){
+			// nothing left to redo; the text stays as it is
+		}
+	}
+	
 	public void processResult(Object o, Object p)
 	{
 		String result = (String) p;
